When results are submitted again and only a row's percentage has moved, the whole row is bound from scratch. Its picture is requested again and the bar jumps straight to the new value, so it is hard to see which way a result went.

A row that keeps its picture should leave that picture alone, show the new percentage text at once and slide its bar from the value on screen to the new one. Rows shown for the first time, or whose picture address changes, should still appear at their final value without a slide. A reused row must never show movement left over from another result.

The adapter knows only one way to update a row. onBindViewHolder takes the item and hands it to bind, which loads the picture into answerResultImage, writes the truncated percentage into seekBar.progress, resets the bar's padding and formats the label. The diff callback says whether a kept row differs, but it says nothing about what differs, so a percentage that moves by a few points costs the same as a completely new row.

The visible effect follows from that. Row identity is the title, so a result with a new percentage is recognised as the same row and reported as changed, with no detail attached. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two holders. The second holder goes through the full bind, picture request included. Whoever looks at the list sees the row blink and the bar stand somewhere else, which hides the one piece of information that is new.

RecyclerView already has the right channel for this: the diff callback can return a change payload, and the adapter can receive it in the three-argument onBindViewHolder. I compare href on both items. If it is equal, the only thing the row draws that can still differ is the percentage, so I return a marker. If it differs I return null and the row is bound in full as before. A non-empty payload also lets the default item animator keep the same holder, and the slide depends on that, because the starting point is whatever that bar shows now.

The simpler alternative is to animate inside bind every time. I reject it because bind also serves rows scrolling in on recycled holders, where the current progress belongs to some other result. The bar would slide from a number that has nothing to do with the row. Keeping bind immediate and giving the percentage update its own method makes the distinction explicit. It also means the picture is left untouched in the second case without any flag passed through bind.

Take a row whose percentage goes from 42.26 to 67.8 with the same href. Today the bar is set to 42 and then, on the rebind, directly to 67, while the label goes from "42.3%" to "67.8%" in a locale with a decimal point, and the picture is loaded again. With the new path the label becomes "67.8%" immediately, the bar runs from 42 to 67 over 300 milliseconds, and the picture is not requested. If href changes along with the percentage, the full bind runs and the bar stands at 67 at once.

A running animation has to be kept under control, since holders are reused. The holder keeps a reference to its animator, and the full bind cancels it before setting the progress, otherwise a late frame could overwrite the value just set. Recycling cancels it too, so a pooled view is not written to. If a second percentage arrives in mid-slide, the old animator is cancelled first and the new one starts from the progress reached so far, so the bar changes course without jumping back. When the truncated value is the same, say 67.2 to 67.8, only the label visibly changes.

Payloads need a careful reading. RecyclerView passes an empty list when the row needs a full bind, so an empty list must never count as a percentage update, although a plain all check on it would be true. I therefore test for non-emptiness as well. Any payload that is not the adapter's own marker also falls through to super, which leads back to the ordinary bind. That keeps an explicit notification from elsewhere on the safe side.

One consequence deserves stating. The picture address also depends on the download mode at the time of binding, so a percentage-only update no longer picks up a mode that has changed meanwhile; the row keeps its present picture until it is next bound in full. I accept this, because not touching the picture is the point, and I make the header comment say it. ThirdGameResultFragment constructs the adapter, and since the constructor is untouched it needs no change there.

A test should pin down the callback first: equal href with different percentages gives a non-null payload, and different href gives null. On the holder side, a bind with that payload should set the label immediately and leave the bar at the new truncated value once the animation ends. A full bind during a slide should leave the bar at the second item's value for good. An empty payload list should take the full path, which is the case easiest to break later.

@@ -2,11 +2,13 @@
  * Shows result statistics as a list, where each row has an optional image, a progress bar and a
  * percentage label. ListAdapter diffs each submitted list with diffCallBack. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item at that position to
- * AnswerViewHolder.bind. The image URL is resolved at bind time from the item's href and
- * settingsManager's current download mode.
+ * AnswerViewHolder.bind. The image URL is resolved at that time from the item's href and
+ * settingsManager's current download mode. A kept row whose href is unchanged is not bound in
+ * full: its image stays as it is, and only the label and the progress bar move to the new value.
  */
 package com.zallanex.ladguide2.games.third_game.result
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,7 +41,28 @@
         (holder as AnswerViewHolder).bind(resultStatisticsItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PERCENTAGE_CHANGED }) {
+            (holder as AnswerViewHolder).animatePercentage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as AnswerViewHolder).cancelProgressAnimation()
+        super.onViewRecycled(holder)
+    }
+
     companion object {
+        private const val PERCENTAGE_CHANGED = "percentage_changed"
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         val diffCallBack = object : DiffUtil.ItemCallback<ResultStatisticsItem>() {
             // Row identity is the title, so an item whose title is unchanged counts as the same
             // row and is checked for a content change rather than removed and reinserted.
@@ -52,6 +75,12 @@
                 // be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ResultStatisticsItem, newItem: ResultStatisticsItem): Any? {
+                // A row draws only the image and the percentage, so with the same href the
+                // percentage is all that can look different.
+                return if (oldItem.href == newItem.href) PERCENTAGE_CHANGED else null
+            }
         }
     }
 
@@ -60,6 +89,8 @@
      */
     inner class AnswerViewHolder(val binding: ThirdGameResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var progressAnimator: ValueAnimator? = null
 
         fun bind(item: ResultStatisticsItem) {
             // When href is null, no image request is made for this row.
@@ -74,10 +105,35 @@
                     .into(binding.answerResultImage)
             }
 
+            // A slide still running for an earlier item would overwrite the progress set here.
+            cancelProgressAnimation()
             // toInt truncates, so 67.8 sets the bar to 67 while the label still shows 67.8%.
             binding.seekBar.progress = item.percentage.toInt()
             binding.seekBar.setPadding(0, 0, 0, 0)
+            bindLabel(item)
+        }
 
+        /**
+         * Shows the new label at once and slides the bar there from the progress now on screen.
+         */
+        fun animatePercentage(item: ResultStatisticsItem) {
+            cancelProgressAnimation()
+            progressAnimator = ValueAnimator.ofInt(binding.seekBar.progress, item.percentage.toInt()).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { animator ->
+                    binding.seekBar.progress = animator.animatedValue as Int
+                }
+                start()
+            }
+            bindLabel(item)
+        }
+
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun bindLabel(item: ResultStatisticsItem) {
             // The format uses the default locale and one decimal place, so 42.26 shows as "42.3%";
             // some locales use a comma instead of a point.
             binding.resultPercentage.text = String.format("%.1f", item.percentage)+"%"
